The small quick-add widget looks the same at every size. One layout goes to all placed instances, so on a tight home-screen cell the logo competes for space with the add icon or, for trainers, with the warning text, which is the part that matters. Let each instance drop the logo when its own reported size is too tight, and do so earlier when the warning is shown, since text needs more room. The choice should follow a resize straight away. Instances with enough room, or with no reported size, should keep the logo, and taps, colors and membership behavior should stay as they are.

updateWidget looks up every id registered for the provider, builds a single RemoteViews and hands that same object to all of them. Nothing in that path asks how large an instance is. The logo gets a tint at most, never a visibility, so it takes its space whether the widget sits in a generous cell or a cramped one. The cause is structural: while one object serves all ids, two instances of different sizes cannot look different.

The size is already available from the platform. AppWidgetManager keeps an options bundle per id, with minimum and maximum width and height in dp. I use the two minimums, because together they describe the tightest shape the instance takes across orientations. A logo that fits there fits in the other orientation too, whereas the maximums could approve a logo that crowds the widget once the device is turned.

The logo is the right thing to give up. The icon is the action and the warning is a message to the trainer, while the logo is decoration. The limit depends on which of the two is on display: 48 dp on the shorter side for the icon, which matches the usual minimum touch target, and 72 dp when the warning text is there instead. Both figures are my judgement and should be checked against the real layout on a dense launcher grid. They sit together as named constants, so tuning them is easy.

Take an instance that reports a minimum width of 60 and a minimum height of 110. Today it receives the shared RemoteViews and the logo's visibility is never touched. With the size check, a user who is not a trainer needs 48, both sides pass, and the logo is set visible. A trainer needs 72, the width of 60 fails, and the logo is set to GONE so the warning can use the space. At 40 by 40 the logo goes for everybody. A side of exactly 48 or exactly 72 still counts as enough, since the comparison is inclusive.

Some launchers may report nothing, and then getInt returns 0 for both keys. Reading 0 as a tiny widget would strip the logo from instances that look fine today, so a side that is zero or negative is treated as unknown and does not count against the logo. If only one side is reported, that side alone decides. This also matters for the existing test that creates the widget from this provider and its layout: an instance made there probably carries no size, and so it lands in the group that keeps the logo.

For delivery I group the ids by the yes or no answer and build one RemoteViews per group. A separate object for each id would also work, but only two outcomes exist, so grouping sends at most two updates however many instances are placed. With no instances there are no groups, and nothing is built or sent. Android 12 also offers a size-to-layout mapping inside RemoteViews, but I would have to check the minimum supported version before relying on it, and it would not cover older devices anyway.

The click intent needs some care. It comes from a helper that takes only the context and the link, so every call for the same link probably yields the same underlying PendingIntent. Depending on the flags used there, asking for it again could cancel the one that another group already holds. I therefore keep a single creation in updateWidget and attach that object to both groups. Attaching it there also keeps the container and the icon on the same link, exactly as now.

Following a resize needs onAppWidgetOptionsChanged, which the provider has to override for this. It defers to the base class and then calls updateWidget for all instances, not only the one that changed size. That mirrors how onUpdate treats its ids, and it avoids the same intent hazard: refreshing a single instance would create an intent again and might leave the others holding a dead one. The service should already have stored the new options when the callback arrives, so reading them back through the manager gives the new size.

The logo's visibility has to be set in both directions. When a launcher reapplies the same layout to existing views, a view set to GONE stays gone until something shows it again, so hiding alone would lose the logo for good after one shrink and regrow. Setting it to VISIBLE assumes the layout shows the logo by default, which is probably so but worth confirming. updateWidget keeps its signature, so the native module package that calls it with a context needs no change.

Tests should pin the boundaries: 47 against 48 for a user who is not a trainer, 71 against 72 for a trainer, and a zero or absent size keeping the logo. One case should place a roomy and a cramped instance together and check that they differ in the logo while both still respond to a tap. Another should shrink an instance and enlarge it again, and expect the logo to return. The dimmed icon for basic members needs a check in both groups, because the alpha and enabled state apply regardless of size.

@@ -2,7 +2,8 @@
  * Keeps every placed instance of the small quick-add home-screen widget in step with the user's
  * app config. The system's onUpdate defers to the base class and then calls the companion's
  * updateWidget. updateWidget needs only a Context, because it looks up the widget ids itself. It
- * builds one RemoteViews and chooses three things from the config: which deep link a tap opens,
+ * builds one RemoteViews for the instances with room for the logo and one for those without, and
+ * chooses three things from the config: which deep link a tap opens,
  * whether a trainer warning replaces the add icon, and whether the icon is dimmed and disabled.
  * Colors come from WidgetsConfigProvider.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -34,7 +36,23 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The new size may change whether this instance has room for the logo.
+        updateWidget(context)
+    }
+
     companion object {
+
+        // Shortest side, in dp, that leaves room for the logo next to the icon or the warning text
+        private const val LOGO_MIN_SIDE_DP = 48
+        private const val LOGO_MIN_SIDE_WITH_WARNING_DP = 72
 
         const val WIDGET_ACTION_PLUS = "com.alremex.vimandvigor.WIDGET_ACTION_PLUS"
 
@@ -45,8 +63,6 @@
                     context, WidgetQuickAddSmallProvider::class.java
                 )
             )
-            val view = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
-
             val config = WidgetsConfigProvider.appConfig(context)
             val isBasicMember = config.isBasicMember
             val isTrainer = config.isTrainer
@@ -59,24 +75,51 @@
 
             val widgetContainerId = R.id.widget_container
             val iconId = R.id.widget_add_icon
+
+            val pendingIntent = pendingIntent(
+                context, "alremex://widget.$action"
+            )
+            // The click intent is created only once and shared by both size groups.
+            ids.groupBy { id -> hasRoomForLogo(manager.getAppWidgetOptions(id), isTrainer) }
+                .forEach { (showLogo, groupIds) ->
+                    val view = buildView(context, isBasicMember, isTrainer, showLogo)
+                    view.setOnClickPendingIntent(widgetContainerId, pendingIntent)
+                    // The icon is its own click target, so it gets the same intent as the
+                    // container; taps on either open the same link.
+                    view.setOnClickPendingIntent(iconId, pendingIntent)
+                    // The same RemoteViews replaces the layout of all ids in the group at once.
+                    manager.updateAppWidget(groupIds.toIntArray(), view)
+                }
+        }
+
+        // A side that the launcher doesn't report reads as 0 and doesn't count against the logo.
+        private fun hasRoomForLogo(options: Bundle, isTrainer: Boolean): Boolean {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val minSide = if (isTrainer) LOGO_MIN_SIDE_WITH_WARNING_DP else LOGO_MIN_SIDE_DP
+            return (width <= 0 || width >= minSide) && (height <= 0 || height >= minSide)
+        }
+
+        private fun buildView(
+            context: Context,
+            isBasicMember: Boolean,
+            isTrainer: Boolean,
+            showLogo: Boolean
+        ): RemoteViews {
+            val view = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
+            val iconId = R.id.widget_add_icon
             val backgroundId = R.id.widget_background
             val warningId = R.id.widget_trainer_warning
             val iconContainerId = R.id.widget_add_icon_container
             val logoId = R.id.widget_logo_icon
-
-            val pendingIntent = pendingIntent(
-                context, "alremex://widget.$action"
-            )
-            view.setOnClickPendingIntent(widgetContainerId, pendingIntent)
-            // The icon is its own click target, so it gets the same intent as the container; taps
-            // on either open the same link.
-            view.setOnClickPendingIntent(iconId, pendingIntent)
 
             view.setColorFilter(backgroundId, WidgetsConfigProvider.backgroundColor(branded = true))
             view.setColorFilter(iconId, WidgetsConfigProvider.textColor())
             // The logo is tinted with the text color only when cbfa() returns false; otherwise it
             // keeps its own colors.
             if (!WidgetsConfigProvider.cbfa()) view.setColorFilter(logoId, WidgetsConfigProvider.textColor())
+            // Set in both directions, so a logo hidden earlier comes back when the widget grows.
+            view.setViewVisibility(logoId, if (showLogo) View.VISIBLE else View.GONE)
 
             // For trainers, the warning is shown while the icon and its container are hidden, and
             // the reverse holds for everyone else, so only one of them appears at a time.
@@ -89,8 +132,7 @@
             // Basic members see the icon disabled at alpha 128 of 255, about half opacity.
             view.setImageAlpha(iconId, if (isBasicMember) 128 else 255)
 
-            // The same RemoteViews replaces the layout of all ids at once.
-            manager.updateAppWidget(ids, view)
+            return view
         }
 
     }
